On the position detail screen, the buttons and icons still follow the cached summary after the full posting has loaded. A posting closed since the summary was cached can therefore show its new status while still offering share and refresh. The basic-info block also stays hidden after a successful load if there was no summary, and the share text takes experience and degree from the summary.

Once the detail has loaded, it should decide all of this. Postings without a cached summary should get their basic info back, but still offer no share, refresh, edit or open/close controls.

This screen has two sources for the same posting: a cached summary in positionShortInfo, available at once, and positionDetail, which arrives from the network. The summary is meant to be a stopgap. Once the detail is in, initData writes the title, name and status from the loaded Position, so the text on the screen is current. Several other decisions never make that switch, and those are what I want to move over.

The clearest one is in setLoadingStatus. Its default branch runs when loading is complete, yet it asks positionShortInfo.getStatus() whether to show iv_share and iv_refresh, and asks it again for bt_edit and bt_dynamic. The status text comes from one object and the controls next to it from another. Whenever the two disagree, the screen contradicts itself, and the older value governs what the user can do.

Take a summary with status 2 and a loaded posting with status -1. Under the present lines the first test passes, so share and refresh appear, and because 2 is not 1, edit and the open/close button appear too. The recruiter is invited to share and refresh a posting that is no longer open. Going by the loaded status, share and refresh are hidden while edit and open/close remain, which is what -1 already gets when both sources agree.

The opposite case is just as wrong. With a cached status of 1 and a loaded status of 2, the present branch hides share and refresh and never makes the other two visible, so an open posting offers no controls at all. Reading status 2 from the detail shows all four. The thresholds themselves are fine: exactly 2 for share and refresh, anything except 1 for edit and open/close. Only the object they are asked of has to change.

Then there is a posting with no cached summary. initBasicData hides ll_basic_info so that the block does not sit there empty, which is sensible before the fetch. When the detail arrives, initData sets the title and status text but does nothing to bring the block back, so a successful load still leaves that information out of sight. Making the block visible at the start of initData closes that gap, at the very point where real values are about to be written.

I know that this screen is opened both from PositionManagementActivity and from MyChatFragment. The chat route is probably the one where a summary is more often absent, since a conversation can outlive whatever list happens to be cached. That makes the hidden block more than a theoretical corner. It also means I should be careful about what else becomes visible on that route.

That care concerns the controls. It is tempting to drop the check that positionShortInfo is non-null, since the detail alone can answer the status question. But the cached list is probably also the only sign here that the posting is among the recruiter's own, and I have no basis for offering edit or close on one that is not. So the null check stays as a condition, and only the status value moves to the detail. Without a summary the user gets the information back, but no new powers.

The other possible approach is to copy the loaded status into positionShortInfo and leave the branch alone. I don't like that. The object comes from a list that other screens probably share, so writing to it would spread the effect beyond this activity, and it would do nothing where the summary is null. Reading the right object at the moment of the decision is simpler and has no side effects.

Since setLoadingStatus has to change anyway, I also want its shape to make the rule readable. Today the loading case and both failure cases each spell out seven visibility calls, three for the page areas and four for the controls, and the default branch relies on loading having already hidden two of the controls. Two small helpers express it better: one shows a single area and hides the other two, the other takes two booleans and sets all four controls explicitly, hidden as well as shown.

Setting both states matters for correctness too. The present default branch only ever turns bt_edit and bt_dynamic on and has no path that turns them off, so its result depends on which case ran before it. With explicit values the completed state follows from the loaded status and the presence of a summary alone. Loading and the two failure cases pass false for both, which keeps all four hidden exactly as now, and each failure case keeps its own message string.

The default branch will now read positionDetail, so I need it to be set by then. The handler reaches that branch through LOAD_COMPLETE, which should only follow a message sent once the company section has been filled from the detail, and initData itself begins by reading the detail. Ordering should therefore not be a problem, and I see no reason to add a fallback to the summary, because that would quietly bring back the behaviour I am removing.

The share dialog has the same mixture on a smaller scale. Its title, salary and city come from positionDetail, but experience and degree come from positionShortInfo. If those requirements have changed since the summary was cached, the shared line pairs a current city with outdated demands. Taking both from positionDetail.getPosition() makes the text consistent, and the formatting through CommonUtil, the separators and the bundle key all stay as they are. When the two sources agree, the shared text is identical.

A few comments describe the old dependency and would become false: the one on the positionShortInfo field mentions the share text, the one above onPositionRefresh speaks of cached status 2, and the one where ll_basic_info is hidden should say that this is temporary. The public fields keep their names and types. Existing tests read the status text and the open/close label and click bt_dynamic and iv_share, and for a posting whose sources agree those controls behave as before.

A test should pin down the disagreements, because agreeing sources cannot tell the old rule from the new. I would cover cached 2 with loaded -1, expecting share and refresh gone and the other two visible, and cached 1 with loaded 2, expecting all four. A third case with no summary should expect ll_basic_info visible and every control gone. A fourth can give the summary a different experience value and check that the share bundle carries the loaded one.

@@ -142,7 +142,8 @@
     public PositionDetail positionDetail;
     /**
      * Null when the id is missing, is zero or less, or is not in RecruiterData's cached list;
-     * several visibility rules and the share text depend on it.
+     * it fills the header before the detail arrives, and without it the action controls stay
+     * hidden.
      */
     public PositionShortInfo positionShortInfo;
     /**
@@ -201,7 +202,7 @@
             tv_location.setText(CommonUtil.getAddress(positionShortInfo.getCity(),positionShortInfo.getArea(),positionShortInfo.getBusinessArea()));
         }else{
             // Without a cached summary the whole basic-info block is hidden rather than left
-            // empty.
+            // empty; initData shows it again once the detail can fill it.
             findViewById(R.id.ll_basic_info).setVisibility(View.GONE);
         }
 
@@ -238,6 +239,8 @@
     private void initData(){
         //初始化职位的基本信息，标题、薪资、地址、学历及工作经验要求
         Position position=positionDetail.getPosition();
+        // initBasicData hides this block when there is no cached summary.
+        findViewById(R.id.ll_basic_info).setVisibility(View.VISIBLE);
         tv_title.setText(position.getPositionName());
         tv_name.setText(position.getPositionName());
         tv_status.setText("("+ PositionStatusItemHolder.INSTANCE.getDisplayNameById(position.getStatus(),this)+")");
@@ -380,55 +383,48 @@
     private void setLoadingStatus(LoadingStatus loadingStatus){
         switch (loadingStatus) {
             case LOADING:
-                ll_content.setVisibility(View.GONE);
-                ll_load_failed.setVisibility(View.GONE);
-                ll_loading.setVisibility(View.VISIBLE);
-                iv_share.setVisibility(View.GONE);
-                iv_refresh.setVisibility(View.GONE);
-                bt_dynamic.setVisibility(View.GONE);
-                bt_edit.setVisibility(View.GONE);
+                showPage(ll_loading);
+                showActions(false,false);
                 break;
             default:
-                ll_content.setVisibility(View.VISIBLE);
-                ll_load_failed.setVisibility(View.GONE);
-                ll_loading.setVisibility(View.GONE);
-                // Share and refresh appear only for cached status 2; e.g. status 2 shows share,
-                // refresh, edit and the open/close button, while status 1 shows none of them.
-                if(positionShortInfo!=null && positionShortInfo.getStatus()==2) {
-                    iv_share.setVisibility(View.VISIBLE);
-                    iv_refresh.setVisibility(View.VISIBLE);
-                }else{
-                    iv_share.setVisibility(View.GONE);
-                    iv_refresh.setVisibility(View.GONE);
-                }
-                // With no cached summary, edit and the open/close button stay hidden as LOADING
-                // left them.
-                if(positionShortInfo!=null && positionShortInfo.getStatus()!=1){
-                    bt_edit.setVisibility(View.VISIBLE);
-                    bt_dynamic.setVisibility(View.VISIBLE);
-                }
+                showPage(ll_content);
+                // The loaded status decides, since the cached one may be out of date; e.g. status
+                // 2 shows all four controls, while status 1 shows none of them. With no cached
+                // summary they all stay hidden.
+                int status=positionDetail.getPosition().getStatus();
+                boolean hasSummary=positionShortInfo!=null;
+                showActions(hasSummary && status==2,hasSummary && status!=1);
                 break;
             case LOAD_FAILED:
-                ll_content.setVisibility(View.GONE);
-                ll_load_failed.setVisibility(View.VISIBLE);
-                ll_loading.setVisibility(View.GONE);
-                iv_share.setVisibility(View.GONE);
-                iv_refresh.setVisibility(View.GONE);
-                bt_dynamic.setVisibility(View.GONE);
-                bt_edit.setVisibility(View.GONE);
+                showPage(ll_load_failed);
+                showActions(false,false);
                 tv_load_failed.setText(getString(R.string.network_bad_page));
                 break;
             case LOAD_FAILED_NO_CONNECTION:
-                ll_content.setVisibility(View.GONE);
-                ll_load_failed.setVisibility(View.VISIBLE);
-                ll_loading.setVisibility(View.GONE);
-                iv_share.setVisibility(View.GONE);
-                iv_refresh.setVisibility(View.GONE);
-                bt_dynamic.setVisibility(View.GONE);
-                bt_edit.setVisibility(View.GONE);
+                showPage(ll_load_failed);
+                showActions(false,false);
                 tv_load_failed.setText(getString(R.string.network_unavailable_page));
                 break;
         }
+    }
+
+    /**
+     * Shows one of the content, load-failed and loading areas and hides the other two.
+     */
+    private void showPage(View page){
+        for(View item : new View[]{ll_content,ll_load_failed,ll_loading}){
+            item.setVisibility(item == page ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Sets all four controls each time, so the result never depends on the previous state.
+     */
+    private void showActions(boolean shareAndRefresh,boolean editAndDynamic){
+        iv_share.setVisibility(shareAndRefresh ? View.VISIBLE : View.GONE);
+        iv_refresh.setVisibility(shareAndRefresh ? View.VISIBLE : View.GONE);
+        bt_edit.setVisibility(editAndDynamic ? View.VISIBLE : View.GONE);
+        bt_dynamic.setVisibility(editAndDynamic ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -566,9 +562,8 @@
             bundle.putString("image",recruiter.getRecruiterInfo().getHeadImg());
             bundle.putString("title",positionDetail.getCompany().getShortName()+"正在热招「"+positionDetail.getPosition().getPositionName()+"」");
             bundle.putString("salay", "薪资：" + CommonUtil.getSalaryAndMonth(positionDetail.getPosition().getSalaryDown(),positionDetail.getPosition().getSalaryUp(),positionDetail.getPosition().getSalaryMonth()));
-            // Experience and degree come from the cached summary; the share icon is shown only
-            // when that summary has status 2, so it is non-null whenever the icon can be tapped.
-            bundle.putString("address",positionDetail.getPosition().getAddress().getCity()+"·"+CommonUtil.getExp(positionShortInfo.getWorkExperience())+"·"+CommonUtil.getDegree(positionShortInfo.getEducation()));
+            // Experience and degree come from the loaded detail, like the title and salary above.
+            bundle.putString("address",positionDetail.getPosition().getAddress().getCity()+"·"+CommonUtil.getExp(positionDetail.getPosition().getWorkExperience())+"·"+CommonUtil.getDegree(positionDetail.getPosition().getEducation()));
             shareDialogFragment.setArguments(bundle);
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
@@ -618,7 +613,7 @@
     }
 
     /**
-     * Bound from the layout to the refresh icon, which only shows for cached status 2.
+     * Bound from the layout to the refresh icon, which only shows for loaded status 2.
      */
     public void onPositionRefresh(View view){
         if(!Utility.isValidClickWithNetWorkCheck(this)){
